In the bot chat, a message bubble always shows its whole text, however long it is. One very long reply can fill the screen and push the rest of the exchange out of view. Long messages should start shortened to their first dozen lines, with a control in the bubble to show the rest and shorten it again. Messages that already fit should look as they do now.

The body of a message is a plain Text with item.second, a 14.sp font and a 20.sp line height, and no limit on lines. The height of a bubble therefore follows the length of the reply directly. A reply that wraps to 40 lines takes 800sp of text height, and the reader has to scroll past all of it to reach the next turn. Nothing in the bubble lets them fold it away.

I limit the body to 12 lines while it is collapsed and end it with an ellipsis, then put a small SHOW MORE or SHOW LESS label under it in the same mono style and color as the label above the body. Cutting the string by character count would be simpler, but it is a poor measure: a short text with many line breaks is tall, and a dense paragraph may not be. The layout result knows the real line count for the current width and font scale, so I let onTextLayout decide. A message counts as long if the collapsed layout overflows or if the laid-out text has more than 12 lines. The second half matters once the text is expanded, because nothing overflows then and the label would otherwise vanish just when it is needed to fold the text back.

The expanded flag cannot live in the class. BotInteractScreen builds BotInteractItemContent inline around a single turn and invokes it with index 0, so an instance is probably replaced whenever that code recomposes. rememberSaveable ties the flag to the place in the composition, and in a lazy list it should also survive the row being scrolled away and back. I key it on item.second so that a different message in the same slot starts collapsed. The cost is that a text which grows while it is open would fold again; turns probably arrive complete, but that is worth checking on the screen side. The flag for a long message needs no key, since each new layout sets it again.

With the 40-line reply, the present code draws all 40 lines. The new code draws 12 with an ellipsis and SHOW MORE; a tap draws all 40 with SHOW LESS, and another tap returns to 12. A reply of exactly 12 lines neither overflows nor exceeds the limit, so it keeps its full text and gets no label, and a one-line reply is equally untouched. Because the long flag is set during layout and read in composition, the label shows up one pass after the text, which I accept for a row this small.

A UI test should pin down the boundary with 12 and 13 explicit lines, the label switching on each tap, and the collapsed start when the text in a slot changes. It should also restore saved state with an expanded message and check that SHOW LESS is still offered.

@@ -8,6 +8,7 @@
 package com.dorribex.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,12 +90,33 @@
                     style = PbType.mono(9, FontWeight.Bold),
                     color = color
                 )
+                // Long messages start collapsed. The flag is keyed on the text, so another message
+                // in the same slot starts collapsed too.
+                val collapsedLines = 12
+                val expanded = rememberSaveable(item.second) { mutableStateOf(false) }
+                val isLong = remember { mutableStateOf(false) }
                 Text(
                     text = item.second,
                     color = Pb.ice,
                     fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so its line count is checked as well.
+                    onTextLayout = {
+                        isLong.value = it.hasVisualOverflow || it.lineCount > collapsedLines
+                    }
                 )
+                if (isLong.value) {
+                    Text(
+                        text = if (expanded.value) "SHOW LESS" else "SHOW MORE",
+                        modifier = Modifier
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(vertical = 6.dp),
+                        style = PbType.mono(9, FontWeight.Bold),
+                        color = color
+                    )
+                }
             }
             if (isUser) {
                 Spacer(Modifier.width(8.dp))
